Every column of the EFC_DOC_STAT table description repeats its JDBC type by hand, and nothing ties that type to the column's Java type. The generic column factory lets the field's declared type pick any Java type, so a column declared as an Integer but bound as VARCHAR would compile without complaint. Each Java/JDBC pairing the table uses should be stated once, so that a wrong pairing cannot be written. The rendered SQL, the JDBC types attached to parameters and every public field and alias must stay exactly as they are.

Today the nested Doc_stat table declares each of its eleven columns with a direct call to column(name, JDBCType.X), and the result is assigned to a field typed SqlColumn<String>, SqlColumn<Integer> or SqlColumn<Date>. The factory inherited from SqlTable is generic in its Java type and takes that type from the assignment target. So the Java type comes from the field declaration, while the JDBC type comes from a separate argument on the same line. Nothing links the two. The pairing String with VARCHAR appears six times, Integer with INTEGER twice, Date with TIMESTAMP twice and Integer with BIT once, and each copy is written out in full.

The duplication is the real weakness. If someone later adds a column and copies the wrong line, for example declaring SqlColumn<Integer> while keeping JDBCType.VARCHAR, the compiler accepts it. The mistake only shows up at runtime, when MyBatis binds an Integer parameter with a VARCHAR jdbcType. Since the whole job of this class is to describe names and types for the mapper, the type pairings belong in one place.

I want four small private helpers inside Doc_stat: varcharColumn, integerColumn, bitColumn and timestampColumn. Each takes only the column name and returns a SqlColumn with a fixed Java type, built by calling column with the matching JDBC type. Because the return type is concrete, inference inside each helper fixes the type parameter, and the field declaration must agree with it. Assigning varcharColumn(...) to a SqlColumn<Integer> no longer compiles. Each field initialiser then names only the column, and the type choice reads from the helper name.

I considered folding ISDISABLED and ISDELETED into a single flag helper, since both hold Integer flags. But ISDISABLED is bound as BIT and ISDELETED as INTEGER, and the comment on ISDELETED stresses that the JDBC type given there is the one attached to bound parameters. Unifying them would change what the driver receives for one of the two columns. That is a behaviour change, not a simplification. So BIT gets its own helper and ISDELETED uses integerColumn. The existing comment on ISDELETED stays true, because its JDBC type is still INTEGER and still differs from ISDISABLED's BIT.

I also considered dropping the static aliases in the outer class, since they mirror the instance fields one for one. Callers use them heavily, though. The mapper and the DAO implementation refer to Doc_statSql.COMPANY, Doc_statSql.DOCSTAT, Doc_statSql.ISDELETED and the doc_stat instance directly. They stay as they are. So do their order and the comment explaining why doc_stat must come first.

On initialisation, instance field initialisers run after super("EFC_DOC_STAT") returns, so calling a private helper that delegates to column() from an initialiser behaves exactly like calling column() directly. The class is final and the helpers are private, so no subclass can override them while construction is under way. The columns are still created in textual order, and that order decides the order in which SqlTable sees them.

Two examples. For COMPANY, the present line yields a SqlColumn<String> named "COMPANY" with JDBCType.VARCHAR. The new line, varcharColumn("COMPANY"), yields a SqlColumn<String> with the same name and JDBCType.VARCHAR. For ISDISABLED, the present line gives SqlColumn<Integer> with JDBCType.BIT, and bitColumn("ISDISABLED") gives the same. Rendered statements such as the mapper's update with ISDELETED set to equalToWhenPresent still carry jdbcType=INTEGER for that parameter.

The header comment says the columns are declared with name, Java type and JDBC type. I will reword it to say that the pairing now comes from typed helpers, so it stays accurate. A test worth writing would walk the eleven static aliases and assert each one's name, its jdbcType() value and the table name "EFC_DOC_STAT". That would pin BIT on ISDISABLED and INTEGER on ISDELETED in particular, so a later cleanup cannot quietly merge them.

@@ -1,7 +1,8 @@
 /*
  * Describes the table EFC_DOC_STAT for MyBatis Dynamic SQL: the nested SqlTable subclass declares
- * its eleven columns with name, Java type and JDBC type, and one shared instance is exposed along
- * with a static alias per column. Doc_statMapper builds its statements from these aliases.
+ * its eleven columns by name through typed helpers that pair each Java type with its JDBC type, and
+ * one shared instance is exposed along with a static alias per column. Doc_statMapper builds its
+ * statements from these aliases.
  */
 package de.elsator.dao.doc;
 
@@ -30,31 +31,31 @@
     public static final SqlColumn<Integer> ISDELETED = doc_stat.ISDELETED;
 
     public static final class Doc_stat extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+        public final SqlColumn<String> COMPANY = varcharColumn("COMPANY");
 
-        public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
+        public final SqlColumn<String> DOCKEY = varcharColumn("DOCKEY");
 
-        public final SqlColumn<String> DOCSTATUS = column("DOCSTATUS", JDBCType.VARCHAR);
+        public final SqlColumn<String> DOCSTATUS = varcharColumn("DOCSTATUS");
 
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+        public final SqlColumn<String> STEXT = varcharColumn("STEXT");
 
-        public final SqlColumn<Integer> DOCSTAT = column("DOCSTAT", JDBCType.INTEGER);
+        public final SqlColumn<Integer> DOCSTAT = integerColumn("DOCSTAT");
 
-        public final SqlColumn<Integer> ISDISABLED = column("ISDISABLED", JDBCType.BIT);
+        public final SqlColumn<Integer> ISDISABLED = bitColumn("ISDISABLED");
 
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> CREATEDBY = varcharColumn("CREATEDBY");
 
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> CREATEDAT = timestampColumn("CREATEDAT");
 
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> EDITEDBY = varcharColumn("EDITEDBY");
 
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> EDITEDAT = timestampColumn("EDITEDAT");
 
         /**
          * Declared with JDBC type INTEGER, while ISDISABLED uses BIT; the type given here is the
          * one attached to this column's bound parameters.
          */
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+        public final SqlColumn<Integer> ISDELETED = integerColumn("ISDELETED");
 
         /**
          * The name passed to SqlTable is the table name written into every statement rendered from
@@ -63,5 +64,26 @@
         public Doc_stat() {
             super("EFC_DOC_STAT");
         }
+
+        /**
+         * The helpers below state each Java/JDBC type pairing once. The generic column(String,
+         * JDBCType) takes its Java type from the field it is assigned to, so a mismatch such as
+         * SqlColumn<Integer> with VARCHAR would otherwise still compile.
+         */
+        private SqlColumn<String> varcharColumn(String name) {
+            return column(name, JDBCType.VARCHAR);
+        }
+
+        private SqlColumn<Integer> integerColumn(String name) {
+            return column(name, JDBCType.INTEGER);
+        }
+
+        private SqlColumn<Integer> bitColumn(String name) {
+            return column(name, JDBCType.BIT);
+        }
+
+        private SqlColumn<Date> timestampColumn(String name) {
+            return column(name, JDBCType.TIMESTAMP);
+        }
     }
 }
